The customer service entry point always opens the address the server returns inside the app's own web view. Some service pages work better in a full browser, for example with login flows, file downloads or chat widgets that an embedded web view handles poorly, and today callers have no way to choose that. Callers should be able to ask for the service page to open in the system browser instead. If the address is empty or no installed app can open it, the in-app page should still be used. Existing callers must behave exactly as they do now.

Right now gotoService(Page) shows the default loading indicator and posts to the service URL endpoint. It hides the indicator on both response paths. On code 0 it builds an Intent for WebViewActivity, putting the returned address under "url" and the fixed title under the second key, then starts it through the page. Any other code shows the server message as a failure toast. Nothing in the method takes a choice from the caller, so the in-app web view is the only possible destination.

What I want is a second entry point that takes a boolean saying whether the caller prefers an external browser. The existing one-argument gotoService stays, with the same signature, and simply delegates with false. That means every current caller, including anything that reaches this class through HttpApi.app(), gets exactly the WebViewActivity behaviour it gets today. The request, the loading indicator, the failure toast and the silent transport-failure path stay as they are. The only difference is where a successful response gets opened.

I plan to pull the "open the page" step out of the anonymous callback into a small private method that takes the page, the url and the flag. The callback then only decides between success and toast, and the destination logic sits in one readable place. I could inline the branch in onSuccess instead. That would nest an extra conditional and a fallback inside an anonymous class that already mixes loading control with navigation, and the fallback needs the same four WebViewActivity lines in two spots. A helper with an early return avoids that duplication.

For the external route I use a plain ACTION_VIEW intent built from Uri.parse of the address. That needs an import of android.net.Uri. Before starting it I check resolveActivity against the package manager of page.activity(). page.activity() is already passed to the Intent constructor as a context, so it can give one. Without that check, a device with no browser would throw when the activity starts, on a path that works fine today in the web view. If nothing resolves, the helper falls through to the WebViewActivity intent instead of failing.

Edge cases matter here. Uri.parse rejects a null string, and an empty address gives a meaningless view intent. So the external branch runs only when the flag is true and the url is non-null and non-empty. Otherwise the helper opens WebViewActivity with whatever the server returned, which is what happens today for such a response. Because the callback captures the new boolean parameter, it has to be effectively final, like page already is. I don't reassign it, so that holds.

Two comments would become wrong. The class header says gotoService opens WebViewActivity with the returned address, and the comment in onSuccess says only code 0 opens WebViewActivity. I reword both so they describe the choice between browser and in-app page. The fixed title extra keeps its key and text, since WebViewActivity probably reads that key. I also add short Javadoc to both gotoService methods so the flag's meaning is clear where callers see it.

For examples, take gotoService(page) with a response of code 0 and a non-empty url. Today it starts WebViewActivity with that url. Afterwards it delegates with false, skips the browser branch and starts the same WebViewActivity intent with the same two extras. With gotoService(page, true) and the same response, it starts an ACTION_VIEW intent for that address when a browser resolves, and WebViewActivity otherwise. With gotoService(page, true) and code 0 but an empty url, the guard fails and WebViewActivity opens with the empty url, as it does now. With any nonzero code, either variant shows the failure toast and opens nothing.

A test should pin down four things. The one-argument call never produces an ACTION_VIEW intent. The flagged call does produce one when a handler resolves. The flagged call falls back to WebViewActivity with the "url" extra set when nothing resolves or the url is empty. A nonzero code still only toasts.

@@ -3,12 +3,13 @@
  * request bean through the inherited getHttp() client together with the calling Page. Most methods
  * hand the reply to the caller's callback. getToken and gotoService handle the reply here instead:
  * getToken stores the token in UserCenter and reports the outcome on the default EventBus, and
- * gotoService opens WebViewActivity with the returned address. The two upload methods pass no
- * callback.
+ * gotoService opens the returned address in WebViewActivity or, when the caller asks for it and an
+ * installed app can view it, in the system browser. The two upload methods pass no callback.
  */
 package com.drabera.japan.http.api;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.framework.events.HttpEvent;
 import com.framework.http.bean.HttpError;
@@ -72,7 +73,18 @@
         });
     }
 
+    /**
+     * Opens the customer service page inside the app.
+     */
     public void gotoService(Page page) {
+        gotoService(page, false);
+    }
+
+    /**
+     * Opens the customer service page, in the system browser when {@code external} is true and an
+     * installed app can view the returned address, otherwise in WebViewActivity.
+     */
+    public void gotoService(Page page, boolean external) {
         // The loading indicator shown here is hidden in both onSuccess and onFailed, so either
         // response path ends it.
         MyApplication.loadingDefault(page.activity());
@@ -80,15 +92,11 @@
             @Override
             public void onSuccess(int code, String message, ServiceUrlResponseBean obj) {
                 MyApplication.hideLoading();
-                // Only code 0 opens WebViewActivity, passing the returned address under url and a
-                // fixed title string under the second key; any other code shows the server message
-                // as a failure toast.
+                // Only code 0 opens the service page, in the browser or in WebViewActivity as
+                // openServicePage decides; any other code shows the server message as a failure
+                // toast.
                 if (code == 0) {
-                    Intent intent = new Intent(page.activity(), WebViewActivity.class);
-                    intent.putExtra("url", obj.getUrl());
-                    intent.putExtra("word_cg_level_header_bg_icon", "客服中心");
-                    page.startActivity(intent);
-
+                    openServicePage(page, obj.getUrl(), external);
                 } else
                     page.showFailToast(message);
             }
@@ -100,6 +108,22 @@
                 MyApplication.hideLoading();
             }
         });
+    }
+
+    private void openServicePage(Page page, String url, boolean external) {
+        // The system browser is used only when asked for, the address is non-empty and some
+        // installed app can view it; every other case keeps the in-app WebViewActivity page.
+        if (external && url != null && url.length() > 0) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browser.resolveActivity(page.activity().getPackageManager()) != null) {
+                page.startActivity(browser);
+                return;
+            }
+        }
+        Intent intent = new Intent(page.activity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("word_cg_level_header_bg_icon", "客服中心");
+        page.startActivity(intent);
     }
 
     /**
